The forgot-password screen behaves poorly as a form. If no security question and answer have been saved, it shows a blank question, and every answer is rejected as wrong, with nothing to say why. The confirm button can be tapped with an empty field. The keyboard's done key (or Enter) does not submit. After a wrong answer, the old text has to be deleted by hand, and the keyboard stays up while the next screen opens. The answer flow should guide the user through these cases. The exact, case-sensitive comparison must stay as it is.

Today onCreate puts the result of loadQuestion straight into tvQuestion. It then hooks the confirm button and the back image to their listener classes, and nothing else. The answer field gets no listener of its own. The confirm listener ends up in checkAnswer. That method reads the field and compares it with loadAnswer using equals. It shows "答案正确，请更改密码" and opens PasswordModifyNew on a match, or "答案错误，请重新输入" otherwise.

The weakest case is a device where no question was ever saved. loadQuestion then returns nothing useful, so the question line is empty. The comment in checkAnswer already admits that with no stored answer "every entry counts as wrong". The user sees an empty prompt, types something, and is told the answer is wrong. That message is misleading: no answer could ever be right. The screen should say plainly that no security question is set, and it should not invite input at all.

The second gap is the input flow itself. The confirm button is enabled from the start. Tapping it with an empty field runs the comparison and, with a stored answer present, tells the user the answer is wrong. There is no editor action listener, so finishing the answer with the keyboard's done key or a hardware Enter does nothing useful. The user has to dismiss the keyboard and find the button. After a wrong answer, the field keeps the old text unselected. On a right answer, the keyboard may still be open when the new activity starts.

I want to treat all of this as one job: make the answer form respond to its state. I will not touch the comparison. It stays answer.equals(...) against the stored value, exact and case-sensitive. Loosening it with trimming or ignoring case would change which answers are accepted. That is a different decision and not part of this one.

For the missing-setup case I add a small check that both loadQuestion and loadAnswer are non-empty, using TextUtils.isEmpty. That covers both a null and an empty string from getString2, whichever it probably returns for a missing key. A new showQuestion method uses this check in place of the bare setText. When the setup exists, it shows the question as before. When it does not, it shows a notice that no security question is set and disables both etAnswer and btAssureAnswer.

I also make checkAnswer defend itself. The confirm listener calls it directly, and in principle it can still be reached. So when the stored answer is empty it shows "尚未设置密码保护问题，无法找回密码" and returns before comparing. The old comment about equals returning false then becomes false and has to be reworded. The sentence about the exact, case-sensitive comparison stays.

For the button state I attach a TextWatcher to etAnswer. Only afterTextChanged matters. It calls an updateAssureButton helper, which enables the button only when the field is enabled and holds text. Tying it to etAnswer.isEnabled means the watcher can never re-enable the button on a screen that has no setup. showQuestion also calls the helper once on the normal path, so the button starts disabled while the field is empty. I use small private inner classes for the watcher and the editor listener rather than anonymous ones. The file already delegates clicks to named listener classes, and that is closer to its style.

For submitting from the keyboard I set IME_ACTION_DONE on etAnswer and add a TextView.OnEditorActionListener. A soft keyboard's done action arrives with that action id and usually a null event. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER. For Enter I submit only on ACTION_DOWN but consume both down and up, so the up does not fall through and type a newline or trigger another action.

In both cases the listener calls checkAnswer only when btAssureAnswer.isEnabled(). Pressing done on an empty field, or on a screen without setup, therefore does nothing, exactly like the disabled button. Any other action id returns false and keeps the platform default.

Inside checkAnswer, the success branch first calls the existing hideKeyboard with etAnswer's window token, then shows the toast and starts PasswordModifyNew. The wrong-answer branch keeps its toast and then calls requestFocus and selectAll on etAnswer, so the next keystroke replaces the old answer. hideKeyboard already checks for a null token, and the field is attached while the activity is shown, so this adds no new failure path. checkAnswer keeps its name, package-private visibility and no-argument signature, because the answer listener calls activity.checkAnswer() on the PasswordForget it holds. The close listener only needs the constructor that takes the activity, which is unchanged.

Two examples show the difference. First, say nothing is saved under "EyePlanPassword". Today the question line is empty; typing "abc" and tapping confirm gives "答案错误，请重新输入". With the change, the question line shows the not-set notice and the field and button are disabled, so there is nothing to type or tap. If checkAnswer is reached anyway, it answers with the not-set toast instead of the wrong-answer one.

Second, say the stored answer is "blue". Today an empty tap gives the wrong-answer toast, and typing "blue" then pressing done does not submit. With the change, the button stays disabled until the first character. Typing "blu" and pressing done gives the wrong-answer toast with "blu" selected. Typing "blue" and pressing done hides the keyboard, shows the success toast and opens PasswordModifyNew. The same inputs through the button behave the same way.

What callers notice is limited to these behaviours: the not-set notice and toast, the button disabled while the field is empty, keyboard submission, the selected text after a miss, and the hidden keyboard on success. The messages for right and wrong answers are unchanged, and so is the target activity.

The new imports are Editable, TextUtils, TextWatcher, KeyEvent and EditorInfo, and the file header comment needs its description of onCreate brought up to date.

A test should pin down several things. The button is disabled with an empty field and enabled after typing. The done action and an Enter down both submit, while an Enter up submits nothing but is consumed. With no stored question or answer, the field and button are disabled and checkAnswer shows the not-set toast. A stored "Blue" still rejects "blue". After a miss, the whole answer is selected.

@@ -1,9 +1,11 @@
 /*
  * Lets a user who forgot the lock password answer the stored security question, and on an exact
  * match opens PasswordModifyNew to set a new one. onCreate shows the question from the
- * "EyePlanPassword" preferences and passes confirm and back taps to listener classes, which rely
- * on checkAnswer for the comparison. dispatchTouchEvent hides the soft keyboard when a press lands
- * outside the focused text field.
+ * "EyePlanPassword" preferences, or a notice with the form disabled when no question and answer
+ * are saved, and passes confirm and back taps to listener classes, which rely on checkAnswer for
+ * the comparison. The confirm button is enabled only while an answer is typed, and the keyboard's
+ * done action or Enter submits like a confirm tap. dispatchTouchEvent hides the soft keyboard when
+ * a press lands outside the focused text field.
  */
 package com.tencent.eyeplan.activity;
 
@@ -12,8 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,7 +60,6 @@
 		this.tvQuestion = (TextView) findViewById(R.id.tvQuestion);
 		this.etAnswer = (EditText) findViewById(R.id.etAnswer);
 		this.btAssureAnswer = (Button) findViewById(R.id.btAssureAnswer);
-		this.tvQuestion.setText(loadQuestion());
 		this.ivBack = (ImageView) findViewById(R.id.ivBack);
 
 		// 设置回答监听
@@ -61,6 +67,45 @@
 		// 设置取消监听
 		this.ivBack.setOnClickListener(new PasswordForgetCloseListener(this)); 
 
+		// 答案输入框：有内容才允许确认，软键盘完成键直接提交
+		this.etAnswer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.etAnswer.addTextChangedListener(new AnswerWatcher());
+		this.etAnswer.setOnEditorActionListener(new AnswerEditorActionListener());
+
+		// 显示问题，未设置密码保护问题时禁用输入
+		showQuestion();
+	}
+
+	/**
+	 * 显示保存的问题；尚未设置密码保护问题时给出提示并禁用输入和确认
+	 */
+	private void showQuestion() {
+		if (hasSecuritySetting()) {
+			this.tvQuestion.setText(loadQuestion());
+			updateAssureButton(this.etAnswer.getText());
+		} else {
+			this.tvQuestion.setText("尚未设置密码保护问题，无法通过回答问题找回密码");
+			this.etAnswer.setEnabled(false);
+			this.btAssureAnswer.setEnabled(false);
+		}
+	}
+
+	/**
+	 * 判断配置文件中是否同时保存了问题和答案
+	 * @return 问题和答案都不为空时返回true
+	 */
+	private boolean hasSecuritySetting() {
+		return !TextUtils.isEmpty(loadQuestion())
+				&& !TextUtils.isEmpty(loadAnswer());
+	}
+
+	/**
+	 * 只有输入框可用并且输入了答案时才允许点击确认按钮
+	 * @param answer 当前输入的答案
+	 */
+	private void updateAssureButton(CharSequence answer) {
+		this.btAssureAnswer.setEnabled(this.etAnswer.isEnabled()
+				&& !TextUtils.isEmpty(answer));
 	}
 
 	/**
@@ -87,10 +132,17 @@
 	 */
 	final void checkAnswer() {
 		String answer = etAnswer.getText().toString();
-
-		// The comparison is exact and case-sensitive; with no stored answer, equals returns false,
-		// so every entry counts as wrong.
-		if (answer.equals(loadAnswer())) {
+		String savedAnswer = loadAnswer();
+
+		// 尚未设置密码保护问题时无法校验答案
+		if (TextUtils.isEmpty(savedAnswer)) {
+			Toast.makeText(this, "尚未设置密码保护问题，无法找回密码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// The comparison is exact and case-sensitive.
+		if (answer.equals(savedAnswer)) {
+			hideKeyboard(etAnswer.getWindowToken());
 			Toast.makeText(this, "答案正确，请更改密码", Toast.LENGTH_LONG).show();
 
 			try {
@@ -101,6 +153,9 @@
 			};
 		} else {
 			Toast.makeText(this, "答案错误，请重新输入", Toast.LENGTH_SHORT).show();
+			// 选中已输入的答案，便于直接重新输入
+			etAnswer.requestFocus();
+			etAnswer.selectAll();
 		}
 	}
 	/////////////////////////////////////////////////////////////////////
@@ -155,5 +210,48 @@
         }
         return super.dispatchTouchEvent(event);
     }
+
+	/**
+	 * 监听答案输入，更新确认按钮的可用状态
+	 */
+	private class AnswerWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateAssureButton(s);
+		}
+	}
+
+	/**
+	 * 软键盘完成键或回车键提交答案，效果与点击确认按钮相同
+	 */
+	private class AnswerEditorActionListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// 回车键只在按下时提交，抬起事件同样消费掉
+				if (event.getAction() == KeyEvent.ACTION_DOWN && btAssureAnswer.isEnabled()) {
+					checkAnswer();
+				}
+				return true;
+			}
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				if (btAssureAnswer.isEnabled()) {
+					checkAnswer();
+				}
+				return true;
+			}
+			return false;
+		}
+	}
 	
 }
